Every caller that reads this doctor record's flags has to repeat the raw code comparison by hand, such as checking whether the sign flag equals "1". The meaning of each code is also written twice inside the class, once on the field and again on the getter. The paused signing state (2) is easy to misread as unsigned. Callers need one place in the class that answers the questions they actually ask: is phone service on, is the doctor signed, is signing paused, has the consult ended. The raw string getters and the wire format must stay exactly as they are.

Today the record keeps every flag as a String, and the class comment tells callers to compare by text. Its example is "1".equals(getSignDocFlag()). Inside the getters, inline comments restate what each code means: the phone flag is 1 for on and 0 for off, and the sign flag is 0, 1 or 2. The getSignedOver javadoc says the same thing about 1 and 0 for the consult. The field declarations already carry these meanings, so each piece of knowledge lives in two places in this class. It probably lives in a third place in every screen that reads the object.

The real weakness is that the meaning of a code belongs to the data object, yet the class hands that job to each caller. Every call site has to know that "1" means yes. It also has to keep the constant on the left so a null flag does not throw. For signDocFlag it has to remember that "2" exists. The comment in getSignDocFlag warns about that last point, but a warning in a getter body does nothing for the person writing the comparison somewhere else.

My plan is to state each code exactly once, as two private constants: FLAG_YES for "1" and SIGN_PAUSED for "2". I then add four small readers that answer the caller's real questions: hasPhoneService, hasSigned, hasSigningPaused and hasConsultEnded. Each one compares the constant against the field, with the constant first. A null or empty flag therefore simply reads as false.

With the meaning moved into those methods, the inline comments in getPhoneOnlineFlag and getSignDocFlag and the prose javadoc on getSignedOver become duplicates. I replace them with short @return notes that call the value raw text and point to the matching reader. The sign getter keeps the three-state summary in its @return, because that is where someone inspecting the raw value looks. The class comment changes from "compare by text" to "read the flags through these methods". Otherwise it would keep recommending the pattern this change is meant to retire.

The code itself suggests another route: turning the fields into booleans or ints. I reject it. The object is bound from a server response and also serialized, and its serialVersionUID comment warns that incompatible field changes break stored instances. A String field that becomes boolean would change both the binding and the stored form. It would also lose the third sign state.

I also avoid naming the readers isSigned or getSomething. The mtop JSON binding probably goes through a bean-style mapper that treats is and get methods as properties. Such a name would either add keys to the serialized output or confuse deserialization. The has prefix keeps the readers out of that mapping. The constants are private static final, so they do not take part in serialization either.

All the existing getters and setters keep their names, signatures and return values. The parent page object that holds a doctorInfo field of this type through setDoctorInfo is unaffected. It stores and hands back the same instance, and nothing about the fields changes. Callers that still compare strings keep working and can move to the readers whenever they like.

I leave onlineModifyTime alone. Its codes are 0, 1 and 3, and nothing in this class says what question a caller asks of them. Inventing a reader there would be guesswork. I also leave signCnt as it is: parsing with a fallback is a separate concern from reading flags.

Two worked examples. Take signDocFlag "2". Under the present lines, a caller that follows the class comment computes "1".equals("2") as false and concludes the doctor is unsigned. A caller testing "0" also gets false, so neither check notices the pause. Under the new lines, hasSigned returns false and hasSigningPaused returns true, so the paused state has its own answer. Now take phoneOnlineFlag null. Today, getPhoneOnlineFlag returns null, and a careless "1" comparison written the other way round would throw. After the change, hasPhoneService returns false and getPhoneOnlineFlag still returns null.

A test should build instances through the setters and check the following. Phone flags "1", "0", "" and null give true, false, false and false from hasPhoneService. Sign flags "0", "1" and "2" give exactly one true answer across hasSigned and hasSigningPaused for "1" and "2", and none for "0". signedOver "1" gives hasConsultEnded true, and "0" gives false. The test should also confirm that every raw getter still returns the exact text it was given.

@@ -6,7 +6,8 @@
 
 /**
  * Doctor record parsed as an mtop data object. Every field, flags and counts included, is a
- * String, so compare by text, for example "1".equals(getSignDocFlag()).
+ * String. Read the flags through hasPhoneService(), hasSigned(), hasSigningPaused() and
+ * hasConsultEnded() instead of comparing their text; the raw getters stay for binding.
  */
 public class FdInMaindoctorInfoOutData implements IMTOPDataObject, Serializable {
     /**
@@ -14,6 +15,12 @@
      * an incompatible field change.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Flag text meaning "yes": phone service open, doctor signed, consult ended. */
+    private static final String FLAG_YES = "1";
+
+    /** signDocFlag text meaning signing is paused. */
+    private static final String SIGN_PAUSED = "2";
 
     /** 所属医院 */
     private String hospitalID;
@@ -336,19 +343,17 @@
     }
 
     /**
-     * @return the phoneOnlineFlag
+     * @return the raw phoneOnlineFlag text; use hasPhoneService() to read it
      */
     public String getPhoneOnlineFlag() {
-        // Here 1 means phone service is on and 0 means it is off. Any other text matches neither.
         return phoneOnlineFlag;
     }
 
     /**
-     * @return the signDocFlag
+     * @return the raw signDocFlag text (0 unsigned, 1 signed, 2 signing paused); use hasSigned()
+     *         and hasSigningPaused() to read it
      */
     public String getSignDocFlag() {
-        // This flag has three states: 0 unsigned, 1 signed, 2 signing paused. A plain 0/1 check
-        // misreads the paused state.
         return signDocFlag;
     }
 
@@ -403,7 +408,7 @@
     }
 
     /**
-     * Here 1 means the consult has ended and 0 means it has not.
+     * @return the raw signedOver text; use hasConsultEnded() to read it
      */
     public String getSignedOver() {
         return signedOver;
@@ -413,4 +418,34 @@
         return phoneRestTime;
     }
 
+    /**
+     * Whether the doctor has phone service turned on (phoneOnlineFlag is 1). Any other text,
+     * including null or empty, counts as off.
+     */
+    public boolean hasPhoneService() {
+        return FLAG_YES.equals(phoneOnlineFlag);
+    }
+
+    /**
+     * Whether the doctor is signed (signDocFlag is 1). A paused signing (2) is not signed; use
+     * hasSigningPaused() for that state.
+     */
+    public boolean hasSigned() {
+        return FLAG_YES.equals(signDocFlag);
+    }
+
+    /**
+     * Whether signing with the doctor is paused (signDocFlag is 2).
+     */
+    public boolean hasSigningPaused() {
+        return SIGN_PAUSED.equals(signDocFlag);
+    }
+
+    /**
+     * Whether the consult has ended (signedOver is 1). Any other text counts as not ended.
+     */
+    public boolean hasConsultEnded() {
+        return FLAG_YES.equals(signedOver);
+    }
+
 }
